A tab's size is frozen when the tab panel asks it to snapshot its preferred size, but the snapshot is taken in whatever font the tab happens to have at that moment. If that is the plain font, the tab is too narrow once it is selected and drawn bold, so the bold label gets clipped. Asking a tab to snapshot again also does nothing: it keeps handing back the first size. A tab should keep one size that fits its text in both the plain and the bold font, and a new snapshot request should really re-measure. Callers should not be able to change the stored size through the object they get back.

The tab stops its size from changing when its font changes. `cachePreferredSize` stores `super.getPreferredSize()` in `cachedSize`. From then on, the `preferredSize` override returns that stored object. The point is that selecting a tab, which makes `onStateChanged` call `setFont(owner.boldFont)`, and deselecting it, which calls `setFont(owner.plainFont)`, do not make the row of tabs jump around. The panel calls `cachePreferredSize` on each `TabPanel` it creates, so every tab relies on this snapshot.

The first weakness is which font the snapshot is measured in. The label inherits the panel's font, so `super.getPreferredSize()` reflects whatever font the tab has right now. For most tabs that is the plain font, because only one tab is selected. Bold glyphs are wider than plain ones, so a tab measured plain is too narrow once it turns bold. The `BorderLayout` still gives the label only the snapshot width, and the end of the bold text is cut off.

Here is an example with made-up numbers. Say the label needs 60 by 20 pixels in the plain font and 66 by 20 in the bold font. The `insets()` override adds 4 on every side. Measured plain, the snapshot is 68 by 28. After the tab is clicked and turns bold, it still reports 68 by 28. The label gets 60 pixels for text that needs 66, and the last 6 pixels are lost. With the new lines, the tab is measured in both fonts and keeps the larger of each dimension. It reports 74 by 28 whether it is selected or not. The bold text fits, and the tab never changes size.

The second weakness is quieter. `super.getPreferredSize()` is the container's `getPreferredSize`, and that simply calls `preferredSize()`. Because of dynamic dispatch, that is the override in this class. Once `cachedSize` is set, the override returns the old snapshot, so a second call to `cachePreferredSize` stores the same object again and measures nothing. If the panel snapshots again, for example after its fonts change, the tab keeps its first size. The fix is to clear `cachedSize` before measuring, so the override falls through to the real layout calculation.

To measure in a given font, I set that font on the panel, ask for the preferred size, and then restore the previous font. I considered measuring the text directly with font metrics and adding the insets by hand. But `TextLabel` is built with a width argument of 36 and probably wraps or pads its text in its own way. Copying its sizing rules here would be fragile. Asking the real layout keeps the label's own logic in charge. The existing `setFont` calls in `onStateChanged` already assume that the label picks up the panel's font, so this approach relies on nothing new.

Restoring the font has a catch. `getFont()` returns the parent's font when none has been set on the tab. Saving that value and setting it back would pin the tab to the parent's font, and it would no longer follow later changes on the parent. So I save the current font only when `isFontSet()` is true, and otherwise I save null. `setFont(null)` is the documented way to go back to inheriting. A tab that was bold stays bold, a tab that was plain stays plain, and an unset tab stays unset.

A font change on a container calls `invalidateTree`, so the label's own cached preferred size is dropped and measured again for each font. I copy each measured `Dimension` into a new object. The layout may hand back a shared object, and I want to take the max of two independent values. The owner's fonts might also be null. In that case `setFont(null)` measures in the inherited font, which is the font the tab would really show, so the result is still sensible.

After storing the new snapshot, I call `invalidate()`. If the restored font equals the one the tab had before, `setFont` does not invalidate anything. A changed snapshot would then not reach the parent's layout until something else invalidated it. Marking the tab invalid lets the next `validate` of the container lay the tabs out with the new size. The panel probably validates after it builds its rows, but I do not want to depend on that.

The `preferredSize` override currently returns `cachedSize` itself. Any caller or layout manager that changes the returned `Dimension` in place would change the tab's stored size forever. A snapshot meant to be fixed should not be editable from outside. So the override now returns a copy. The values callers read stay the same: still the snapshot when there is one, and still the computed size when there is none.

While measuring, the tab briefly switches fonts. That sends font property change events, and if the tab has a peer it also updates the peer's font. Both are undone straight away by the restore. The switch happens on the calling thread without painting in between, so the user should not see it. I am accepting this to keep the measuring in the real layout.

I also update the comments. The one in `cachePreferredSize` now says the snapshot fits both fonts, that earlier snapshots are dropped, and why that step is needed. The field gets a short note on what it holds. The class header still says the tab switches between bold and plain, and that stays true.

A test should build a tab with text long enough that the bold and plain widths differ. It should call `cachePreferredSize` while the tab is plain and check that the reported width is at least the width of the same tab measured bold. It should check that the size stays the same after `onStateChanged` with change types 0 and 1 for the tab's index. It should call `cachePreferredSize` a second time after changing the owner's fonts and check that the size changes. It should check that changing the returned `Dimension` does not change the next result. It should also check that a tab with no font of its own still reports `isFontSet()` as false after caching.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Panel;
@@ -24,6 +25,8 @@
 {
   private TextLabel label;
 
+  // Snapshot that fits the label in both owner.plainFont and owner.boldFont; null until
+  // cachePreferredSize runs.
   private Dimension cachedSize = null;
 
   private ScrollTabPanel owner;
@@ -47,13 +50,32 @@
 
   public void cachePreferredSize() {
     // After this snapshot, preferredSize keeps returning the same size even when setFont later
-    // switches between bold and plain.
-    cachedSize = super.getPreferredSize();
+    // switches between bold and plain. The snapshot is measured in both fonts and keeps the
+    // larger of each dimension, so the bold label is never clipped.
+    // getPreferredSize goes through the preferredSize override, so an earlier snapshot must be
+    // dropped first or it would be handed straight back instead of measuring again.
+    cachedSize = null;
+    Font current = isFontSet() ? getFont() : null;
+    Dimension size = measureWith(owner.plainFont);
+    Dimension bold = measureWith(owner.boldFont);
+    size.width = Math.max(size.width, bold.width);
+    size.height = Math.max(size.height, bold.height);
+    // Restoring null lets a tab without a font of its own keep inheriting its parent's font.
+    setFont(current);
+    cachedSize = size;
+    invalidate();
+  }
+
+  private Dimension measureWith(Font font) {
+    setFont(font);
+    // Keep a private copy; the layout may hand back an object it shares.
+    return new Dimension(super.getPreferredSize());
   }
 
   public Dimension preferredSize() {
     if (cachedSize != null) {
-      return cachedSize;
+      // A copy, so that callers cannot alter the snapshot.
+      return new Dimension(cachedSize);
     }
     else {
       return super.preferredSize();
